A DJ profile lets a screen flip the favorite state, but the value the server sent is lost at that moment. If saving then fails, nothing can put the profile back, and a reload replaces the whole object and drops the user's choice. Follow is worse off: it can only be handled as a raw number. Both flags should be readable and changeable as yes or no. For each, callers should be able to tell whether a change is still unsaved, settle it or undo it, and reload the profile without losing it. Setting a raw number counts as the server's word. Existing accessors and the JSON stay as they are.

The profile keeps follow and isFavorite as ints, because that is how they arrive. Favorite has a boolean reader that treats any positive value as true and a boolean setter that writes 1 or 0. Follow has only its raw getter and setter, and the comment above the two fields says as much. So a screen that wants a follow button has to decide for itself which numbers mean yes, while the favorite button next to it gets that answer from the model.

The more serious gap is in how a flip works. setFavorite assigns straight over the only field that holds the flag. From that moment the object knows what the user wants but no longer what the server last said. A flip of this kind is normally shown at once and saved in the background, so there is a period in which the two differ, and the model has no way to express it.

A concrete case shows the loss. Suppose the payload carries isFavorite as 2. Today isFavorite() is true; setFavorite(false) stores 0, and if the save fails the best a caller that did not keep the raw number can do is setFavorite(true), which stores 1. The boolean reads correctly again, but getIsFavorite returns 1 where it had returned 2. And the caller only gets that far if it remembered that the flag had been on before the tap.

With the received value kept, the same sequence is exact. setFavorite(false) remembers 2 and stores 0, isFavoriteChanged() is true because 2 reads as on and 0 as off, and revertFavorite() writes 2 back and forgets the remembered value. A second revert then does nothing, since nothing is remembered any more.

I keep that memory inside Dj rather than leave it to callers. The two DJ info fragments and the mix section each hold a Dj of their own, so bookkeeping in the screens would probably be written several times, and it would not travel with the object. In the model it sits beside the field it describes, and whoever holds the same Dj sees the same state.

The memory is one nullable Integer per flag, null meaning that no local change has been made. I prefer that to a second int plus a boolean, because the two could fall out of step. Capturing the value on the first local flip, and not at parse time, matters too: Gson fills the fields directly and never passes through the setters, so there is no moment in this class at which parsing is known to be finished. Only the first flip captures, so tapping on, off and on again still leads back to what was received.

Both fields are transient. Gson skips transient fields under its default settings, so neither parsing nor writing a profile changes shape. I would still check that the project's Gson instance does not override which modifiers are excluded. A consequence worth knowing is that a profile sent through JSON and back arrives with its flipped value but without the memory, so it counts as settled there.

The two kinds of setter need different meanings, and the names already hint at them. setFollow and setIsFavorite take the number in the form the payload uses, so I treat them as the server's word: they store the value as before and also clear the memory. The boolean setters are what a tap would call, so they are the local change. Code that flips a flag through a raw setter still reads back exactly the number it wrote; it simply does not show up as unsaved.

Confirming takes the value that the server accepted instead of just declaring the current state good. Suppose follow is 0, the user taps on, and taps off again before the first save returns. The current value is 0 and the success that arrives is for on. Confirming with true records 1 as the server's value, so isFollowChanged() stays true and the later off is still known to be unsaved. A confirm without an argument would have marked 0 as saved, which is false at that moment.

The change check compares meanings, not numbers. If 2 was received and the user flips off and on, the stored value is 1 and the remembered one is 2; both read as on, so there is nothing to send and the check is false. Comparing ints would have reported a change where there is nothing to send. For that reason the positive-means-on rule moves into one small helper used by both readers and both checks. For follow, this extends the favorite rule to a field described only as a numeric flag, so it is worth confirming that the server never uses a positive number for something other than yes.

I keep confirm and revert separate for each flag. A single pair for the whole profile would be shorter, but follow and favorite are probably saved by separate requests, and a failed follow should not undo a favorite still on its way. A small flag class could remove the repetition between the two, yet it would need either a custom Gson adapter or a wrapper around the ints, which is more machinery than two flags deserve.

Reloading needs its own path. setDj replaces the object outright, and that has to stay, because callers may rely on a clean replacement; its comment now says that unconfirmed changes go with the old profile. refreshDj takes the new profile but first applies to it whichever flags are still unsaved. Since it does so through the boolean setters, the new object remembers the freshly loaded value. If the old profile was flipped to on and the reload brings 0, the result reads on and is still unsaved; if the reload already brings 1, it reads on and is settled.

That carry-over happens only when both profiles have the same id, and a missing id on the old one counts as no match. Otherwise a tap on one DJ could end up on another. When either profile is null, or the ids differ, refreshDj behaves just like setDj. None of this is synchronized, as nothing around these fields is; since profiles are posted from a background job through EventBus, the flips and confirms should probably all stay on the main thread.

Tests should pin down the revert of a raw 2, the repeated flip that still returns to the first received value, the late confirm that leaves a newer flip unsaved, and a raw setter clearing an unsaved change. For reloads they should cover a matching id, a different id and a null profile, with only one of the two flags changed so that the other is seen to take the loaded value. One more should serialize a flipped profile and check that no keys appear beyond those the class already declares.

@@ -1,8 +1,9 @@
 /*
  * Models a DJ profile response: the DJ's details plus their mixes as a list of DJInfoMixes
  * entries. The nested Dj type has setters alongside its getters, so callers can change a parsed
- * profile, for example by flipping its favorite state. The favorite flag is stored as the int
- * received and can be read either raw or as a boolean.
+ * profile, for example by flipping its favorite state. The follow and favorite flags are stored as
+ * ints and can be read either raw or as booleans. Flipping one through its boolean setter is a
+ * local change: the received value is remembered so that the flip can be confirmed or reverted.
  */
 package com.elrirel.model.response;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Lets callers replace the whole profile object after parsing.
+     * Lets callers replace the whole profile object after parsing. Unconfirmed flag changes go
+     * with the old profile; use refreshDj to keep them.
      */
     public void setDj(Dj dj) {
         this.dj = dj;
@@ -32,6 +34,22 @@
 
     public Dj getDj() {
         return dj;
+    }
+
+    /**
+     * Replaces the profile with a newly loaded one, carrying over flag changes that the server has
+     * not confirmed yet, provided both profiles have the same id.
+     */
+    public void refreshDj(Dj fresh) {
+        if (dj != null && fresh != null && dj.id != null && dj.id.equals(fresh.id)) {
+            if (dj.isFollowChanged()) {
+                fresh.setFollowed(dj.isFollowed());
+            }
+            if (dj.isFavoriteChanged()) {
+                fresh.setFavorite(dj.isFavorite());
+            }
+        }
+        dj = fresh;
     }
 
     public static class Dj {
@@ -53,12 +71,18 @@
         @SerializedName("instagram")
         private String instagram;
         /**
-         * Follow and isFavorite arrive as numeric flags; only isFavorite has boolean helpers.
+         * Follow and isFavorite arrive as numeric flags; both have boolean helpers.
          */
         @SerializedName("follow")
         private int follow;
         @SerializedName("isFavorite")
         private int isFavorite;
+        /**
+         * What the server last said about a locally changed flag, null while there was no local
+         * change. Transient, so that Gson neither reads nor writes them.
+         */
+        private transient Integer receivedFollow;
+        private transient Integer receivedFavorite;
 
         public void setImage(String image) {
             this.image = image;
@@ -124,16 +148,60 @@
             return instagram;
         }
 
+        /**
+         * Takes the value as the server states it, which settles any local change.
+         */
         public void setFollow(int follow) {
             this.follow = follow;
+            receivedFollow = null;
         }
 
         public int getFollow() {
             return follow;
         }
 
+        public boolean isFollowed() {
+            return isOn(follow);
+        }
+
+        /**
+         * Changes the flag locally to 1 or 0; revertFollow brings the received value back.
+         */
+        public void setFollowed(boolean isFollowed) {
+            if (receivedFollow == null) {
+                receivedFollow = follow;
+            }
+            follow = toFlag(isFollowed);
+        }
+
+        /**
+         * True while the flag reads differently from what the server last said.
+         */
+        public boolean isFollowChanged() {
+            return receivedFollow != null && isOn(receivedFollow) != isFollowed();
+        }
+
+        /**
+         * Records the value the server accepted. A newer local flip stays in place and still
+         * counts as changed.
+         */
+        public void confirmFollow(boolean accepted) {
+            receivedFollow = toFlag(accepted);
+        }
+
+        public void revertFollow() {
+            if (receivedFollow != null) {
+                follow = receivedFollow;
+                receivedFollow = null;
+            }
+        }
+
+        /**
+         * Takes the value as the server states it, which settles any local change.
+         */
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
+            receivedFavorite = null;
         }
 
         public int getIsFavorite() {
@@ -145,15 +213,41 @@
          * 2 also reads true.
          */
         public boolean isFavorite() {
-            return isFavorite > 0;
+            return isOn(isFavorite);
         }
 
         /**
          * Normalizes to 1 or 0, so after setFavorite(true) getIsFavorite returns 1 even if the
-         * payload had carried 2.
+         * payload had carried 2. This is a local change; revertFavorite brings the 2 back.
          */
         public void setFavorite(boolean isFavorite) {
-            this.isFavorite = isFavorite ? 1 : 0;
+            if (receivedFavorite == null) {
+                receivedFavorite = this.isFavorite;
+            }
+            this.isFavorite = toFlag(isFavorite);
+        }
+
+        public boolean isFavoriteChanged() {
+            return receivedFavorite != null && isOn(receivedFavorite) != isFavorite();
+        }
+
+        public void confirmFavorite(boolean accepted) {
+            receivedFavorite = toFlag(accepted);
+        }
+
+        public void revertFavorite() {
+            if (receivedFavorite != null) {
+                isFavorite = receivedFavorite;
+                receivedFavorite = null;
+            }
+        }
+
+        private static boolean isOn(int flag) {
+            return flag > 0;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? 1 : 0;
         }
     }
 }
